The save button on the contact input form rejects input that is plainly correct. A name with a stray leading or trailing space, which Chinese input methods often leave behind as a full-width space, gets the "enter a correct name" toast. A phone number typed in a grouped form such as "139 1234 5678" or "139-1234-5678", or pasted with a +86 or 0086 country prefix, gets the "enter a correct number" toast. The form should tidy these common forms itself before checking them, and should store the tidied values.

Today onClick reads the name field and hands the raw text to StringUtils2.isEmpty and StringUtils2.isChineseName. Only if both pass does it read the raw phone field and run StringUtils2.isEmpty and StringUtils2.isMobileNumber on it. The name check very probably looks at the whole string, so a surrounding space makes it fail. The mobile check very probably expects bare digits, so separators and a country prefix make it fail. The user gets an error toast for input they would consider fine, and has to find and delete invisible characters by hand.

There is a second, quieter issue. The final block, the one that builds the Collision, reads both fields from the activity a second time instead of reusing the values that were just checked. That works today because the two reads return the same text. Once the form starts tidying input, though, the stored values must be the tidied ones. Reading the raw text again would save a name with spaces, and would hand Long.parseLong a string like "139 1234 5678", which throws NumberFormatException.

So I clean the values once, right where each field is read for checking, and from then on use only the cleaned values. For the name, I strip leading and trailing characters for which Character.isWhitespace is true. That covers the ordinary space, tabs, and the ideographic space U+3000, which is a space separator and not a non-breaking one. Inner characters stay as they are, so isChineseName still decides what a valid name looks like. For the phone, I drop every whitespace character and every '-', then remove a leading "+86" or "0086". I do not strip a bare "86". A number that really starts with 86 should fail visibly rather than be quietly changed into something else. The rest of the rules stay with isMobileNumber, which remains the single place that decides what a mobile number is.

I keep the cleaning as two small private static helpers in this listener rather than adding methods to StringUtils2. The rules belong to this form's input handling, and the listener already owns the check order and the toasts. None of the lines that use this class change. CollisionSetActivity still builds it with the activity, and SyncRunnable still reaches the activity and its userId through the activity field.

With the second read gone, phoneNumber is only assigned inside the phone-check block. Java's definite-assignment rule would then reject its use in the save block, even though that block only runs after the phone check passes. So phoneNumber starts out as null, and a comment explains why. name is still assigned unconditionally before the first check, so it needs nothing. The comment above setPhone currently gives "13912345678" as its example. I update it to show the grouped and prefixed forms that now reach the same stored value. I also extend the class header to say what gets tidied.

Here are two examples, first under the present lines and then under the new ones. A phone field of "139 1234-5678" is passed as is to isMobileNumber, which very probably rejects it, so the enter_correct_phonenumber toast shows and nothing is saved. With the change it becomes "13912345678", passes, and is stored as 13912345678L. A name field of "张三" followed by a full-width space very probably fails isChineseName today and shows the enter_correct_name toast. With the change it is checked and stored as "张三". A field of only spaces becomes the empty string, which isEmpty very probably treats as empty, so the user sees the "enter a name" or "enter a number" toast instead of the "correct" variant. That is the more helpful message.

Some things stay exactly as they are. The order of the checks is the same, a failed name still skips the phone check, and still only one toast appears. The same string resources are used. Cloud state 0, the generated id, the user id, the insert, the update flag, message 1 to the handler and the background sync are all unchanged. The input widgets are not rewritten with the cleaned text, because a successful save sends the screen back to list mode anyway.

A test should pin down the cleaning and the storing together. "+86 139 1234 5678" and "0086-13912345678" should both be stored as 13912345678L. "8613912345678" should still be rejected with the enter_correct_phonenumber toast. A name with leading and trailing ideographic or ordinary spaces should be stored without them. Whitespace-only fields should produce the enter_name and enter_phonenumber toasts. A failing name should still leave the phone field unchecked.

@@ -2,6 +2,8 @@
  * Save button of the input form: checks the name, then the phone. Only when both pass does it
  * store a new contact, flag the user's data as changed, refresh the list and start a background
  * sync.
+ * Surrounding whitespace in the name, and the spaces, hyphens and +86/0086 prefix people type in
+ * a phone number, are dropped before the checks; the cleaned values are what gets stored.
  */
 package com.zalrovio.frm.collision;
 
@@ -28,12 +30,13 @@
 	public final void onClick(View v) {
 		Collision collision = new Collision();
 		String name;
-		String phoneNumber;
+		// Only assigned once the name check passes; the save block runs only after that.
+		String phoneNumber = null;
 		// isFinished carries each check's result to the next step; a failed name check skips the
 		// phone check, so only one toast shows.
 		boolean isFinished = false;
 		// 检验连系人
-		name = this.activity.nameInput.getText().toString();
+		name = normalizeName(this.activity.nameInput.getText().toString());
 		if (StringUtils2.isEmpty(name)) {
 			Toast.makeText(this.activity, R.string.enter_name,
 					Toast.LENGTH_LONG).show();
@@ -46,7 +49,7 @@
 		// 效验号码
 		if (isFinished) {
 			isFinished = false;
-			phoneNumber = this.activity.phoneInput.getText().toString();
+			phoneNumber = normalizePhone(this.activity.phoneInput.getText().toString());
 			if (StringUtils2.isEmpty(phoneNumber)) {
 				Toast.makeText(this.activity, R.string.enter_phonenumber,
 						Toast.LENGTH_LONG).show();
@@ -60,11 +63,10 @@
 		// 检验完成，存入基本信息表
 		if (isFinished) {
 			// 数据存入数据库
-			name = this.activity.nameInput.getText().toString();
-			phoneNumber = this.activity.phoneInput.getText().toString();
+			// name and phoneNumber already hold the cleaned values that passed the checks above.
 			collision.setName(name);
-			// Stored as a number, so "13912345678" becomes 13912345678L; the mobile check above
-			// runs first.
+			// Stored as a number, so "139 1234-5678" or "+8613912345678" become 13912345678L; the
+			// mobile check above runs on the cleaned digits first.
 			collision.setPhone(Long.parseLong(phoneNumber));
 			// New records start with cloud state 0, a freshly generated id and the current user's
 			// id.
@@ -82,4 +84,41 @@
 			new Thread(new SyncRunnable(this)).start();
 		}
 	}
+
+	/**
+	 * Strips leading and trailing whitespace from a typed name, including the
+	 * full-width space that Chinese input methods often insert.
+	 */
+	private static String normalizeName(String raw) {
+		int start = 0;
+		int end = raw.length();
+		while (start < end && Character.isWhitespace(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.substring(start, end);
+	}
+
+	/**
+	 * Drops the spaces and hyphens people use to group digits, then a leading
+	 * +86 or 0086 country prefix, so only the bare number is checked and stored.
+	 */
+	private static String normalizePhone(String raw) {
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		if (result.startsWith("+86")) {
+			result = result.substring(3);
+		} else if (result.startsWith("0086")) {
+			result = result.substring(4);
+		}
+		return result;
+	}
 }
